Screens and exports can already ask for a quotation's contract start date in one call, and VMS quotations get the earliest start across their instances. There is no matching call for the end of the contract. Every caller that needs the end date, the formatted "start - end" period, or the three-month end-date check has to decide again whether the quotation is VMS and fold the instances itself. The rule is easy to get wrong and may drift. Please provide quotation-level helpers for the contract end date, the period text and the end-date validation. They must follow the same VMS rule as the start date.

The quotation-level entry point today is geContractStartDate. It checks isVoluntary on the QuotationModel. For VMS quotations it returns getVmsContractStartDate over the instances, and otherwise it returns the quotation's own contract start date. Nothing comparable exists for the end of the contract. The fold already exists in getVmsContractEndDate, which keeps the latest non-null end date. Still, any caller that starts from a quotation has to repeat the isVoluntary branch to choose between that fold and quotation.getContractEndDate().

Two other helpers in the class work only on bare dates. getTotalInvestmentPeriodByDates takes a start and an end LocalDate and joins them with " - ", turning a null side into an empty string. validateContractEndDate takes a single LocalDate. It passes when the end date is today or later and fewer than four whole months ahead. A caller holding a quotation therefore has to resolve both dates correctly before it can use either helper. For VMS that means the earliest instance start and the latest instance end.

I want a quotation-level end date that mirrors geContractStartDate exactly. For VMS it uses getVmsContractEndDate over getVmsInstances(). Otherwise it uses the quotation's own getContractEndDate(), which the renewal-button check already reads on QuotationModel. That getter probably returns a LocalDate, the same as its start counterpart. I name it getContractEndDate and do not copy the "ge" prefix. The existing start method keeps its name because the deliveries exporter and possibly others call it.

On top of those two resolvers I build a period-text helper. It passes the quotation's start and end straight into getTotalInvestmentPeriodByDates, so the formatting stays in one place. It needs no special handling. A VMS quotation with an empty instance list resolves both dates to null, and the existing formatter already turns that into " - ".

The validation helper needs one decision. validateContractEndDate(LocalDate) hands its argument to ChronoUnit.MONTHS.between, which throws on null. A quotation without an end date is a normal situation: a non-VMS quotation with no end date set, or a VMS quotation whose instances have none. So the quotation-level check treats a missing end date as failing the validation instead of throwing. I considered overloading validateContractEndDate with a QuotationModel parameter, but rejected it. Any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name, validateQuotationContractEndDate, avoids that risk and still reads naturally.

I also looked at getDaysInServicePeriod. It repeats the earliest-start and latest-end loop inline for VMS quotations, and rewriting it on top of the new resolvers is tempting. I leave it alone. It works on MilkingQuotation and mixes in the first delivery date. Its null behaviour when only the end date is missing would need its own careful look, and that goes beyond providing the helpers this task asks for.

Here is an example. Take a VMS quotation with two instances, one ending 2025-03-31 and one ending 2025-06-30. Today a caller has to loop over the instances itself or remember to call getVmsContractEndDate. With the new helper, getContractEndDate returns 2025-06-30, because isBefore lets the later date replace the earlier one. If the instances start on 2024-07-01 and 2024-04-01, the period text is the converted 2024-04-01, then " - ", then the converted 2025-06-30, using whatever format ExtendedStringUtils.convertLocalDate produces. Suppose the check runs on 2025-04-10. Then 2025-06-30 is two whole months ahead and validateQuotationContractEndDate returns true. A non-VMS quotation with a null end date returns false rather than throwing.

Nothing existing changes behaviour. The new methods are additions, and getVmsContractEndDate, getTotalInvestmentPeriodByDates, validateContractEndDate and geContractStartDate keep their bodies. I only extend the comment on getVmsContractEndDate to say the new resolver uses it. I also extend the class header, which describes the VMS folding helpers, so that it mentions resolving a quotation's contract period.

Tests should pin these cases for the end-date resolver: a VMS quotation with several instances returns the latest end, instances with a null end are skipped, an empty instance list returns null, and a non-VMS quotation returns its own end date. The period text should give " - " when both sides are missing. The validation should return false for a missing end date and agree with validateContractEndDate(LocalDate) whenever the date is present. That last case can be written relative to LocalDate.now(), for example now plus one month and now plus five months.

The imports already cover everything needed. QuotationModel, VmsInstanceModel and LocalDate are all imported, so the change only adds methods and extends comments.

@@ -2,7 +2,8 @@
  * Static helpers shared by the quotation client screens, gathered in one non-instantiable class.
  * Many checks classify subsystems, models, systems and consumable types by asking
  * InstanceKeyService, fetched from ApplicationContext on each call, whether an id matches a named
- * instance key. Other helpers fold VMS instance lists into the earliest or latest date, generate
+ * instance key. Other helpers fold VMS instance lists into the earliest or latest date, resolve a
+ * quotation's contract start, end and period text from them for VMS quotations, generate
  * delivery date sequences, translate entities through a per-locale map cached at class load, and
  * build or restore the option lists of the delivery overview report. The rest derive display
  * strings, replacement intervals and service-period figures from the active UserSession.
@@ -239,7 +240,8 @@
 
     public static LocalDate getVmsContractEndDate(List<VmsInstanceModel> vmsInstances) {
         // Latest contract end date across the instances; isBefore replaces the running value
-        // whenever a later non-null end date turns up.
+        // whenever a later non-null end date turns up. Used by getContractEndDate for VMS
+        // quotations.
         LocalDate contractEndDate = null;
         for (VmsInstanceModel vmsInstance : vmsInstances) {
             if (contractEndDate == null) {
@@ -437,6 +439,18 @@
     }
 
     /**
+     * Formats the contract period of a quotation as "start - end". VMS quotations span from the
+     * earliest instance contract start to the latest instance contract end; other quotations use
+     * their own contract dates.
+     *
+     * @param quotationModel quotation whose contract period is formatted
+     * @return formatted contract period, with a missing date shown as an empty string
+     */
+    public static String getTotalInvestmentPeriod(QuotationModel quotationModel) {
+        return getTotalInvestmentPeriodByDates(geContractStartDate(quotationModel), getContractEndDate(quotationModel));
+    }
+
+    /**
      * @param consumable       entity to calculate replacementInterval
      * @param exchangeInterval value to calculate replacementInterval based on this
      * @return replacement interval
@@ -476,6 +490,19 @@
         // weeks passes while one five days ago fails. Otherwise 1 to 3 whole months passes, and 4
         // or more, or a negative month count, fails.
         return monthsBetween == 0 ? daysBetween >= 0 : monthsBetween >= 0 && monthsBetween <= 3;
+    }
+
+    /**
+     * Applies the same rule as validateContractEndDate(LocalDate) to the contract end date of a
+     * quotation. For VMS quotations the latest instance contract end date is checked.
+     *
+     * @param quotationModel quotation whose contract end date is validated
+     * @return false when the quotation has no contract end date, otherwise the date-based result
+     */
+    public static boolean validateQuotationContractEndDate(QuotationModel quotationModel) {
+        LocalDate contractEndDate = getContractEndDate(quotationModel);
+        // The date-based check cannot take null, so a missing end date is rejected here first.
+        return contractEndDate != null && validateContractEndDate(contractEndDate);
     }
 
     public static boolean isVoluntary(Model model) {
@@ -671,6 +698,18 @@
         return quotationModel.isVoluntary() ? getVmsContractStartDate(quotationModel.getVmsInstances()) : quotationModel.getContractStartDate();
     }
 
+    /**
+     * Counterpart of geContractStartDate for the end of the contract.
+     *
+     * @param quotationModel quotation whose contract end date is resolved
+     * @return contract end date, or null when none is set
+     */
+    public static LocalDate getContractEndDate(QuotationModel quotationModel) {
+        // VMS quotations take the latest end across their instances; others use the quotation's
+        // own contract end date.
+        return quotationModel.isVoluntary() ? getVmsContractEndDate(quotationModel.getVmsInstances()) : quotationModel.getContractEndDate();
+    }
+
     public static String getInstanceComponentName(String instanceName) {
         String COMPONENT_NOT_FOUND = " NOT FOUND";
         // This default with " NOT FOUND" appended is returned when the key has no id, no component
